The farm-product publishing form can be submitted with no product category. If the screen opens offline, or the category request gets an empty or malformed reply, the spinner stays empty, nothing says so for a bad reply, and the list is never requested again while the screen is open. A complete-looking form is then sent without its category.

A post should not go out until a category is available. Submitting without one should tell the user and fetch the list again, and every failed category load should be reported. Repeated attempts must not leave duplicate or mismatched categories.

The category list has exactly one chance to arrive. onCreate asks for it only if the network is up at that moment; otherwise it shows a toast and returns. The submit branch checks the network again, but after the last field check, the one on edit_zysm, it goes straight on to raise the overlay. Nothing there looks at xzspzlid, which the success handler fills from the first loaded id. So a user who opens the form offline, reconnects and fills in the text fields gets past every check with xzspzlid still null.

The online path has the same hole, only quieter. An empty reply makes the worker return without a message, and a JSONException is merely printed. Only a ztm other than "0" reaches handler_sxdatafail and its toast. In the two silent cases the user sees an empty spinner with no explanation, and the only cure is to leave the screen and open it again, losing what was typed.

The submit branch is the right place to stop this, because that is where a missing category starts to matter. I put the check last, after the existing ones, so someone with a missing description still gets the same message as today, and the category toast appears only when it is the sole remaining obstacle. Refusing alone would strand the offline user, so the same branch also calls httpSPZLData again. The network has already been checked by then, which makes it a sensible moment to retry.

I considered sending the post automatically once the list arrives, but the success handler picks the first id by default, and the user would publish under a category they never saw. Asking them to submit again costs one tap and lets them look at the spinner. Listening for connectivity changes would also cover the offline start, but it needs a receiver and its lifecycle, and it would do nothing for a bad reply received while online.

Making the fetch repeatable exposes a weakness in how the reply is read. The loop adds each name to spzldataList before it reads the id of the same entry. Take a reply with ztm "0" and two entries, the first named 玉米 with id 3 and the second named 大豆 with no id. Today the names become 玉米 and 大豆, the ids hold only "3", getInt throws, and the trace is printed with no handler told. A later good reply would append to those leftovers, and position 1 would show 大豆 while the id list held the first id of the new reply. That breaks the pairing onto which the spinner position is mapped.

So I collect names and ids in two local lists and copy them into the fields only after the whole array has been read. With the same reply, both fields stay empty, handler_sxdatafail gets an empty string, and the toast reads 请求所需数据失败,ztm为 with nothing after it. The next submit requests the list again, and a good reply fills both fields from a clean start. An empty reply takes the same failure route, so each way of failing to read the list is now reported.

Repeated taps are the other hazard. Two overlapping requests could both succeed and append the same categories twice. A boolean, spzlLoading, lets only one request run: it is set before the thread starts and cleared in both result handlers. Both callers and both handlers run on the main thread, so it needs no synchronisation. Because every outcome the worker handles now ends in one of those handlers, the flag cannot stay set after an empty or malformed reply. The success handler clears it after xzspzlid has been assigned, so once a non-empty list is in, the submit branch has no reason to ask again and the rows are built only once.

There is a useful side effect. The success handler hides blackView and proBar, so today a slow category reply can take down the overlay of a publish already in progress. With a category required first, that handler has already run before any publish can raise the overlay.

One case deserves a deliberate answer: a reply with ztm "0" and an empty data array. It counts as a successful load, but it leaves xzspzlid null, so the form stays unsendable and each attempt asks again. I accept that, since there is no id to post. TotalsActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down that a complete form without a category raises no overlay and triggers one category request, even when submit is tapped twice before the reply. It should also feed the two-entry reply above followed by a valid one, and check that names and ids have equal length and order. Finally, an empty reply should produce the failure toast and still allow another request.

@@ -122,8 +122,8 @@
 		// The adapter is attached before the fetch, so the success handler only has to fill
 		// spzlList and notify it.
 		zhengLiSpinner();
-		// When offline, no fetch is made and the spinner stays empty; connectivity is checked
-		// again only on submit.
+		// When offline, no fetch is made here and the spinner stays empty; connectivity is
+		// checked again on submit, which also requests the list if it is still missing.
 		if(!isNetConnected(NongChanPinActivity.this)){
 			Toast.makeText(NongChanPinActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
@@ -207,6 +207,13 @@
 				Toast.makeText(NongChanPinActivity.this, "主要说明不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Without a category id there is nothing to post as spzl, so the form is not sent;
+			// the list is requested again and the user submits once it has arrived.
+			if(xzspzlid==null){
+				Toast.makeText(NongChanPinActivity.this, "商品种类尚未加载,正在获取,请稍后再发布", Toast.LENGTH_LONG).show();
+				httpSPZLData();
+				return;
+			}
 			// The overlay and progress bar stay visible until one of the publish handlers hides
 			// them on the main thread.
 			blackView.setVisibility(View.VISIBLE);
@@ -217,7 +224,21 @@
 		}
 	}
 	
+	/**
+	 * True from the start of a category request until one of its two handlers has run. Only read
+	 * and written on the main thread.
+	 */
+	private boolean spzlLoading=false;
+	
+	/**
+	 * Requests the category list. Does nothing while an earlier request is still running, so
+	 * repeated submits cannot load the same categories twice.
+	 */
 	private void httpSPZLData(){
+		if(spzlLoading){
+			return;
+		}
+		spzlLoading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -226,9 +247,10 @@
 				String all_url=fuwuqi_url + "XLeiXingPeiZhi.do?m=list&type=1&u="+uid;
 				HttpGetRequest getRe=new HttpGetRequest(NongChanPinActivity.this);
 				String result=getRe.httpGetRequest(all_url);
-				// A null or empty reply returns with no message to the UI, so the spinner stays
-				// empty.
+				// A null or empty reply leaves the spinner empty and is reported through the
+				// failure handler.
 				if(result==null||result.length()==0){
+					handler_sxdatafail.obtainMessage(0, "").sendToTarget();
 					return;
 				}
 				
@@ -240,13 +262,19 @@
 					// the message object.
 					if(ztm.equals("0")){
 						JSONArray arr=obj.getJSONArray("data");
+						// Collected locally first: a bad entry must not leave the two parallel
+						// lists half filled for the next request.
+						List<String> nameList=new ArrayList<String>();
+						List<String> idList=new ArrayList<String>();
 						for(int i=0;i<arr.length();i++){
 							JSONObject obj2=arr.getJSONObject(i);
-							spzldataList.add(obj2.getString("name"));
+							nameList.add(obj2.getString("name"));
 							// Ids are stored as strings so they can be posted unchanged as the
 							// spzl parameter.
-							spzldataidList.add(""+obj2.getInt("id"));
+							idList.add(""+obj2.getInt("id"));
 						}
+						spzldataList.addAll(nameList);
+						spzldataidList.addAll(idList);
 						
 						// Only the name and id lists are filled on this worker thread; the spinner
 						// rows are built afterwards in the handler on the main thread.
@@ -258,8 +286,9 @@
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply is only logged; no handler is notified.
+					// A malformed reply is logged and reported through the failure handler.
 					e.printStackTrace();
+					handler_sxdatafail.obtainMessage(0, "").sendToTarget();
 				}
 			}
 		}).start();
@@ -274,6 +303,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String ztm=(String) msg.obj;
+			// The request is over, so the next submit may ask for the list again.
+			spzlLoading=false;
 			Toast.makeText(NongChanPinActivity.this, "请求所需数据失败,ztm为"+ztm, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -297,6 +328,7 @@
 			}
 			
 			spzlAdapter.notifyDataSetChanged();
+			spzlLoading=false;
 			
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
